An auto-download run that is already in progress can change behaviour halfway through. If auto-download is restarted with different devices or a different "delete after download" choice while a download is still running, the running download can pick up the new setting. It may then clear logs from a device even though its run was started without deletion. Changes to the caller's device list also reach the controller. Each run should use the configuration in force when it began.

Today `startAutoDownload` stores the caller's list by reference in `selectedDevices`, and the comment above that assignment says as much. `executeDownload` hands the work to a `SwingWorker`. Its `doInBackground` reads the controller fields directly on the background thread. It iterates `selectedDevices`, and for each device it checks `deleteLogsAfterDownload` before calling `clearAttendanceLogs`. A restart is allowed while a run is executing: the timers are replaced, but the worker keeps going. So a restart can reassign both fields in the middle of a run. The for-each loop reads `selectedDevices` once when it starts. The delete flag, however, is read again for every device. A worker that is still queued and has not reached its loop would pick up the new list as well.

Here is a concrete case. A run starts with devices A and B and deletion off. While A is being read, the user restarts with deletion on. Under the present lines, B's logs are cleared from the device in a run that was configured not to delete. Under the new lines, that run still treats B without deletion, and the new setting applies from the next run. The by-reference list has a similar problem. The frame that calls `startAutoDownload` probably builds and keeps its own list. If it changes that list later, the running worker's iteration can throw a ConcurrentModificationException or see a different set of devices. The fields are also not volatile, so the worker thread has no guarantee of seeing a consistent value.

The fix snapshots the configuration on the event dispatch thread in two places. First, `startAutoDownload` stores a copy of the incoming list. Second, `executeDownload` copies the list and the delete flag into final locals before it creates the worker, and the worker uses only those locals. I considered capturing the values at the top of `doInBackground`, but that already runs on the background thread after the worker is queued, so the race would remain. I also considered making the fields volatile. That would fix visibility but still lets the setting change mid-run. Capturing locals is the smallest change that gives each run a fixed configuration.

Callers are unaffected. `getSelectedDevices` still returns the stored list with the same contents, so the frame that pre-selects devices from it works as before. The audit call in `startAutoDownload` uses `devices.size()`, which is unchanged. Some comments have to follow the change: the one about keeping the caller's list by reference, and the one stating that the two counters sum to `selectedDevices.size()`, which now refers to the snapshot.

A test should do two things. First, start with a list, then clear the caller's list, and check that `getSelectedDevices` still holds the original devices. Second, with a stubbed device service, restart with deletion enabled during an in-flight run, and check that no clear is issued for that run's remaining devices.

@@ -185,9 +185,9 @@
             return;
         }
         
-        // The caller's list is kept by reference, and the background worker iterates it on every
-        // run.
-        this.selectedDevices = devices;
+        // A copy of the caller's list is kept, so later changes to the caller's list do not
+        // affect which devices are downloaded. Each run snapshots it again before starting.
+        this.selectedDevices = new ArrayList<>(devices);
         
         logger.info("Starting auto download: {} device(s), interval: {} {}, delete logs: {}, immediate: {}",
                 selectedDevices.size(), interval, unit, deleteLogs, immediateFirstDownload);
@@ -325,7 +325,11 @@
         // The timer action and done() both run on the event dispatch thread, so this flag is set
         // and cleared on that thread.
         isExecuting = true;
-        logger.info("Executing auto download for {} device(s)", selectedDevices.size());
+        // Snapshot the configuration on the event dispatch thread. A restart with other devices
+        // or another delete option while this run is in progress must not change what it does.
+        final List<MachineInfo> devicesForRun = new ArrayList<>(selectedDevices);
+        final boolean deleteLogsForRun = deleteLogsAfterDownload;
+        logger.info("Executing auto download for {} device(s)", devicesForRun.size());
         
         // Update last run time
         lastRun = LocalDateTime.now();
@@ -346,7 +350,7 @@
                 
                 // Devices are processed one at a time, and a failure on one device does not stop
                 // the others.
-                for (MachineInfo device : selectedDevices) {
+                for (MachineInfo device : devicesForRun) {
                     try {
                         logger.info("Auto downloading from device: {}", device.getName());
                         
@@ -392,7 +396,7 @@
                             
                             // Delete from device only when the logs were actually persisted
                             // and the user opted in.
-                            if (deleteLogsAfterDownload) {
+                            if (deleteLogsForRun) {
                                 if (persisted) {
                                     try {
                                         // A failed or throwing delete is only logged and does not
@@ -428,7 +432,7 @@
                 }
                 
                 // Each device increments exactly one counter, so successDevices + errorDevices
-                // equals selectedDevices.size().
+                // equals devicesForRun.size().
                 return new DownloadResult(totalLogs, successDevices, errorDevices);
             }
 
